The status label on a box cell cannot be trusted for empty boxes. While only the current box id is known, an empty box never gets a label of its own: it keeps whatever a recycled cell last showed, even if it is the current box. Once the box sort is known the wording is right, but the gold and white colours chosen for it never appear.

Every cell should state its own status. An empty current box reads 当前箱 in gold, and any other empty box reads 已抽完 in white. Until a current box is known, no cell is marked and binding stocked boxes must not fail.

The label in question is `tv_str`. For a box whose scan count is "0", the text is chosen only inside a check that `boxSort` is not null. If it is null, no text is written to the label at all. Cells in a recycling list are reused, so the label then shows whatever the previous box left there, or the layout's own text on a fresh cell. A box that is used up can therefore claim to be the current one simply because its view used to belong to the current one.

That state is an ordinary one. LuckDrawActivity passes an id through `getinitId(initBoxId)` in one place, and passes an id and a box sort in another. So there is probably a period after the screen opens when the id is known and the sort is not. During it the adapter already holds enough to recognise an empty current box, because every box has an id to compare, but the empty branch never looks at it.

The colour problem is separate and applies even when the sort is set. The branch picks #E0B861 for the current box and #ffffff for a finished one, then unconditionally sets the same label to #191919 a few lines later. The last call wins, so both choices are dead. I read the conditional colours as the intent, since choosing a colour per status makes no sense otherwise, and the stocked branch uses the same gold for its own marker.

Take an empty box with id "31" and sort "7", with the current id set to "31" and no sort. Today the text is untouched and only its colour changes, to #191919. With the new rule the id matches, so the cell reads 当前箱 in #E0B861. Now let the sort become "8" for the same box. Today it reads 已抽完 in #191919; afterwards it reads 已抽完 in #ffffff. The wording was already right there, and only the colour moves.

I want one rule for what counts as current and one place that writes the label. The rule keeps the existing precedence: an empty box is compared by sort whenever a sort is set, and a stocked box is always compared by id. The only addition is that an empty box falls back to the id while the sort is null. The label step then has three outcomes: current, finished, or blank for a stocked box that is not current. It runs for every bind, before the styling of the two kinds of box, and neither branch touches `tv_str` after that.

The smallest alternative is to delete the #191919 call and add an else that blanks the label when there is no sort. That stops the stale text, but an empty current box still goes unmarked although its id is known, and a finished box says nothing even though its zero count already tells us it is finished. Matching everything by id alone is tempting as well. I leave that out because the present code deliberately prefers the sort for empty boxes, and a box whose id and sort disagree would change its label for no reason this task gives.

The stocked branch calls `equals` directly on `initBoxId`, so binding a stocked box before any id arrives throws a NullPointerException. Since the id comparison now also serves empty boxes, which bind without trouble today when neither value is set, the shared rule has to treat a null id as "no box is current". A stocked box then gets a blank label and an empty one reads 已抽完. If a null id is passed later, the id comparison likewise matches nothing.

Recycling deserves a second look for colour. A stocked box that is not current gets an empty string and no colour, as it does now. That is harmless, because nothing is drawn, and the next time the cell needs visible text both the text and its colour are set together. The `tv_str` colour therefore cannot leak from one visible label into another.

The setters keep their names and still only store their values. They do not redraw anything, so whoever moves the current box still has to rebind the list, just as before. The comments describing where the current box comes from need to mention the fallback, and the warning that an id must be set before a stocked box is bound stops being true.

A test should bind the same holder twice: first a current box, then an empty box that is not current with no sort set, expecting 已抽完 in white and not the leftover marker. It should also cover an empty box matched by id with a null sort, an empty box whose id matches but whose set sort does not, which must read 已抽完, and a stocked box with no id, which must bind with a blank label. White text on the empty background is worth a look on a device, since that colour is never actually displayed there today.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell per box with its scan count, prize total and a three-digit box number, styled
  * either as an empty box or as a stocked box. Which cell reads as the current box depends on two
- * values pushed in from outside. For empty boxes that is the box sort set through getinitBoxSort;
- * for stocked boxes it is the box id set through getinitId.
+ * values pushed in from outside. For stocked boxes that is the box id set through getinitId. For
+ * empty boxes it is the box sort set through getinitBoxSort, or the box id as long as no box sort
+ * has been set. Every bind writes the status label, so a recycled cell never shows the status of
+ * the box it held before.
  */
 package com.norteren.jike.view.lottery.adapter;
 
@@ -17,8 +19,11 @@
 
 public class BoxAdapter extends BaseQuickAdapter<BoxBean.DataDTO, BaseViewHolder> {
 
+    // Id of the current box; null while no current box is known.
     private String initBoxId;
 
+    // Sort of the current box; null while only its id is known. Once set, it takes precedence over
+    // the id for empty boxes.
     private String boxSort;
 
     public BoxAdapter(int layoutResId, List<BoxBean.DataDTO> data) {
@@ -41,37 +46,17 @@
         }
         // A scan count of exactly "0" selects the empty styling; any other string, null included,
         // takes the stocked branch.
-        if ("0".equals(boxBean.getScanCount())) {
+        boolean empty = "0".equals(boxBean.getScanCount());
+        bindStatus(helper, boxBean, empty);
+        if (empty) {
             helper.setBackgroundResource(R.id.ll_box, R.drawable.bg_item_box_no);
-
-            // With no box sort set, the status label keeps whatever text the recycled view already
-            // had.
-            if (boxSort != null) {
-                if (boxSort.equals(boxBean.getBoxSort())) {
-                    helper.setText(R.id.tv_str, "当前箱");
-                    helper.setTextColor(R.id.tv_str, Color.parseColor("#E0B861"));
-                } else {
-                    helper.setText(R.id.tv_str, "已抽完");
-                    helper.setTextColor(R.id.tv_str, Color.parseColor("#ffffff"));
-                }
-            }
-
-            helper.setTextColor(R.id.tv_str, Color.parseColor("#191919"));
             helper.setBackgroundResource(R.id.iv_img, R.mipmap.empty_box);
             helper.setTextColor(R.id.tv_box, Color.parseColor("#4E4E4E"));
             helper.setTextColor(R.id.tv_line, Color.parseColor("#4E4E4E"));
             helper.setTextColor(R.id.tv_totle, Color.parseColor("#4E4E4E"));
             helper.setBackgroundColor(R.id.tv_box_num, Color.parseColor("#454444"));
-            } else {
-                helper.setBackgroundResource(R.id.ll_box, R.drawable.bg_item_box);
-                // initBoxId must have been set through getinitId before a stocked box is bound,
-                // since equals is called on it here.
-                if (initBoxId.equals(boxBean.getId())) {
-                    helper.setText(R.id.tv_str, "当前箱");
-                    helper.setTextColor(R.id.tv_str, Color.parseColor("#E0B861"));
-                }else {
-                    helper.setText(R.id.tv_str, "");
-                }
+        } else {
+            helper.setBackgroundResource(R.id.ll_box, R.drawable.bg_item_box);
             helper.setBackgroundResource(R.id.iv_img, R.mipmap.box);
             helper.setTextColor(R.id.tv_box, Color.parseColor("#E0B861"));
             helper.setTextColor(R.id.tv_line, Color.parseColor("#4D4D4D"));
@@ -80,6 +65,7 @@
         }
     }
 
+    // Only stores the id; cells already on screen keep their label until they are bound again.
     public void getinitId(String id) {
         this.initBoxId = id;
     }
@@ -87,4 +73,26 @@
     public void getinitBoxSort(String boxSort) {
         this.boxSort = boxSort;
     }
+
+    // Writes the status label for every kind of box. Visible text always gets its own colour here,
+    // so nothing carries over from the box the cell showed before.
+    private void bindStatus(BaseViewHolder helper, BoxBean.DataDTO boxBean, boolean empty) {
+        if (isCurrentBox(boxBean, empty)) {
+            helper.setText(R.id.tv_str, "当前箱");
+            helper.setTextColor(R.id.tv_str, Color.parseColor("#E0B861"));
+        } else if (empty) {
+            helper.setText(R.id.tv_str, "已抽完");
+            helper.setTextColor(R.id.tv_str, Color.parseColor("#ffffff"));
+        } else {
+            helper.setText(R.id.tv_str, "");
+        }
+    }
+
+    // Empty boxes are matched by box sort once one is set; everything else is matched by box id.
+    private boolean isCurrentBox(BoxBean.DataDTO boxBean, boolean empty) {
+        if (empty && boxSort != null) {
+            return boxSort.equals(boxBean.getBoxSort());
+        }
+        return initBoxId != null && initBoxId.equals(boxBean.getId());
+    }
 }
